The "my templates" list shows each downloaded template only by icon and name. Users who delete templates to free space cannot tell which ones are large. Each row should also show how much storage the template's package file takes, and show nothing there when the file is missing, so users can decide what to remove.

Each row is built in code from three children: an icon of 64 dp, a name TextView with weight 1, and a delete icon at half that size. onBindItemHolder finds them by index 0, 1 and 2. Only templates with a non-empty apkUrl reach the adapter, because load filters out the built-in ones. The delete path treats apkUrl as a local file path. So every bound bean already points at the file that deleting would remove, and nothing in the row tells the user how big it is.

I want a fourth child: a wrap-content TextView between the name and the delete icon that holds the file's size. I prefer a separate view to putting the size on a second line of the name TextView, because the name should keep taking the remaining width, and the size should line up next to the delete button it relates to. I format it with android.text.format.Formatter.formatShortFileSize. That is part of the platform the file already builds on and gives a short, localized text such as "2.3 MB". The only new import is Formatter. The row stays built in code, matching the rest of the adapter.

Adding a child moves the delete icon from index 2 to index 3. The listener line in onBindItemHolder has to follow, or the click would attach to the size text. The class comment about child order says three children and indices 0, 1 and 2, so it must be rewritten to four children and indices 0 to 3. The comment about resetting the listener on every bind is still true. Nothing outside the adapter changes: load, delete, confirmDelete and onPause behave exactly as before. Callers that inflate the page and call onPause see no difference.

Edge cases come from the file system. File.length() returns 0 for a path that does not exist, so showing that would claim a zero-byte template. I therefore check isFile() first. When it is false, the size view is set to GONE. When it is true, the view is set to VISIBLE with the text, so a recycled row that hid it for a missing file shows it again. The read happens on bind, which is at most two stat calls per visible row and cheap enough for a short list.

For example, take a bean whose apkUrl names an existing 2,411,724-byte file. Today its row shows only the icon and name. With the new code, the third child reads about 2.3 MB (2.4 MB on platforms that count in powers of 1000), and tapping the fourth child still opens the confirm dialog. For a bean whose file was already removed by hand, the row today looks the same as any other. With the new code the size view is gone and the name fills the space. A test should check that row children number four, that child 3 is the clickable delete icon, and that the size view is hidden for a missing file.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Each row is built in code with three children: the icon, the name taking the remaining
-     * width, and the delete icon. onBindItemHolder finds them by child index 0, 1 and 2, so their
-     * order in onCreateItemHolder must stay the same.
+     * Each row is built in code with four children: the icon, the name taking the remaining
+     * width, the size of the package file, and the delete icon. onBindItemHolder finds them by
+     * child index 0, 1, 2 and 3, so their order in onCreateItemHolder must stay the same.
      */
     private class TemplateAdapter extends BaseStoreAdapter<MagazineBean> {
 
@@ -124,6 +125,8 @@
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             row.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
             row.addView(new TextView(context), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The size of the package file, hidden while binding when the file is missing.
+            row.addView(new TextView(context), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageView delete = new ImageView(context);
             delete.setImageResource(android.R.drawable.ic_menu_delete);
             row.addView(delete, new LinearLayout.LayoutParams(size / 2, size / 2));
@@ -138,9 +141,19 @@
             LinearLayout row = (LinearLayout) holder.itemView;
             Glide.with(getContext()).load(bean.getIcon()).into((ImageView) row.getChildAt(0));
             ((TextView) row.getChildAt(1)).setText(bean.getName());
+            // File.length() gives 0 for a missing file, so the size shows only for an existing
+            // one; visibility is set both ways because rows are recycled.
+            TextView sizeView = (TextView) row.getChildAt(2);
+            File apk = new File(bean.getApkUrl());
+            if (apk.isFile()) {
+                sizeView.setText(Formatter.formatShortFileSize(getContext(), apk.length()));
+                sizeView.setVisibility(View.VISIBLE);
+            } else {
+                sizeView.setVisibility(View.GONE);
+            }
             // The listener is reset on every bind, so a recycled row deletes the bean it shows
             // now.
-            row.getChildAt(2).setOnClickListener(new OnClickListener() {
+            row.getChildAt(3).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirmDelete(bean);
